The phone numbers in the SMS code flows go into the queue exactly as typed. Some screens trim the number before one call but not before another. A stray space can then make the server treat the number that received a code and the number being verified as two different numbers. Every call that sends or carries an SMS code should queue the number with surrounding whitespace removed.

Each AccountApi method copies its arguments as they are into the Object array it hands to HttpTaskManager. That is fine for most values. It is a problem for the mobile number in the SMS verification flows, because those take several calls and the server has to see the same number each time. On the find-password screen, sendSMSCode receives a variable tel and checkSMSCode receives telEdit.getText().toString().trim(). The activation screen trims the number only for checkSMSCodeActivate. If tel is probably not trimmed, a trailing space typed in the field reaches the server on the send and not on the check. The code then fails to verify even though the user typed it correctly.

I could ask every screen to trim, but that logic would be spread over four activities, and at least one of them already does it differently from the others. This class is the single place every one of these requests passes through, so I normalise the number here. I add a small private static helper that returns null unchanged and otherwise returns String.trim(). A null check is still needed so that a null number is queued as null, as it is today, rather than throwing. I keep the helper private, so no caller gains or loses anything by name.

The scope is the calls that send or carry an SMS code with a phone number. sendSMSCode, checkSMSCode, checkSMSCodeActivate and findPwdNewPwd pass their number in slot 0, and changePhoneNumber passes the new number in slot 0 too. The SMS code itself and the passwords stay untouched. A password may contain spaces on purpose, and trimming it would change what the user chose. For that reason getUserInfo and its "no trimming" comment stay as they are, and accountLogin and feedBack fall outside this change. Only leading and trailing whitespace goes. Inner spaces, as in "138 0000 0000", are kept, because removing them would be a formatting decision the server may care about. Array sizes, slot order, task ids and method-name strings do not change, so the reflective call into AccountNetwork receives the same types. The file header says each method copies its arguments, so I note the trimming there to keep it true.

With " 13800000000 " passed to sendSMSCode, the queue today gets " 13800000000 " in objs[0]. A checkSMSCode call that was given the trimmed number queues "13800000000", so the two requests disagree. After the change both queue "13800000000". With "13800000000" there is no difference. With null, objs[0] is null both before and after.

A test should capture the array handed to setTask and check three things. Padded numbers arrive trimmed in slot 0 for all five methods. Null stays null. The smsCode, password and requestType slots are exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Queues account requests on the shared HttpTaskManager. Each static method copies its arguments
- * into an Object array in a fixed order. It passes that array on with a numeric task id, the
+ * into an Object array in a fixed order; phone numbers that go with an SMS code are trimmed of
+ * surrounding whitespace first. It passes that array on with a numeric task id, the
  * caller's Handler, the AccountNetwork class name and a method-name string that matches its own
  * name. Nothing is sent, checked or stored here, so the methods can be called in any order. Calls
  * that take no input still pass a one-element array that holds a placeholder string.
@@ -14,6 +15,15 @@
 import com.hb.universal.net.model.account.UpdateUserInfo;
 
 public class AccountApi {
+
+	// Removes leading and trailing whitespace from a phone number so that sending an SMS code and
+	// checking it always queue the same number. Inner spaces are kept and null stays null.
+	private static String trimMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.trim();
+	}
 
 	// 修改密码
 	public static void modifyPassword(Handler handler, String oldPassword, String newPassword) {
@@ -93,7 +103,7 @@
 	// 发送短信验证码
 	public static void sendSMSCode(Handler handler, String mobile, int requestType) {
 		Object[] objs = new Object[2];
-		objs[0] = mobile;
+		objs[0] = trimMobile(mobile);
 		// requestType is autoboxed to an Integer. It is not turned into text the way page values
 		// are in other calls.
 		objs[1] = requestType;
@@ -104,7 +114,7 @@
 	// 校验短信验证码
 	public static void checkSMSCode(Handler handler, String mobile, String smsCode, int requestType) {
 		Object[] objs = new Object[3];
-		objs[0] = mobile;
+		objs[0] = trimMobile(mobile);
 		objs[1] = smsCode;
 		objs[2] = requestType;
 		HttpTaskManager.getInstance().setTask(274, handler, AccountNetwork.class.getName(),
@@ -114,7 +124,7 @@
 	// 校验短信验证码（激活）
 	public static void checkSMSCodeActivate(Handler handler, String mobile, String smsCode, String password) {
 		Object[] objs = new Object[3];
-		objs[0] = mobile;
+		objs[0] = trimMobile(mobile);
 		objs[1] = smsCode;
 		objs[2] = password;
 		// This uses the same task id 274 as checkSMSCode. Only the method-name string and the
@@ -126,7 +136,7 @@
 	// 找回密码-----修改密码请求
 	public static void findPwdNewPwd(Handler handler, String strMobile, String strTelValidCode, String strNewPass) {
 		Object[] objs = new Object[3];
-		objs[0] = strMobile;
+		objs[0] = trimMobile(strMobile);
 		objs[1] = strTelValidCode;
 		objs[2] = strNewPass;
 		HttpTaskManager.getInstance().setTask(273, handler,
@@ -147,8 +157,8 @@
 	// 更改手机号
 	public static void changePhoneNumber(Handler handler, String phoneNumber, String smsCode) {
 		Object[] objs = new Object[2];
-		// The new phone number goes first and the SMS code second.
-		objs[0] = phoneNumber;
+		// The new phone number goes first, trimmed, and the SMS code second.
+		objs[0] = trimMobile(phoneNumber);
 		objs[1] = smsCode;
 		HttpTaskManager.getInstance().setTask(279, handler,
 				AccountNetwork.class.getName(), "changePhoneNumber", objs);
